Comparing a numeric string on the left of "less than" goes through a float, so integral or high-precision text loses digits. For example, "16777216" < 16777217 currently evaluates to false. Numeric strings should compare with the precision their text actually carries.

Today the String branch of `lessThan(Object, Number)` calls `Float.parseFloat` on the text and hands the result to the private float overload. A float has only 24 bits of mantissa, so any odd integral text above 16777216 and most decimals are rounded before the comparison. The numeric right operand is then promoted to float as well in the int and long cases, so both sides can round to the same value.

Take "16777216" < Integer 16777217. Under the present lines the left becomes 16777216f and the right is converted to float, which is also 16777216f, so the result is false. Under the new lines the left parses as Long 16777216, the long branch compares it against the int, and the result is true. A second case is "0.1" < Double 0.100000001. The widened float is about 0.10000000149, which gives false today. Parsed as a double the left is 0.1, which gives true.

I parse the text first as a long, then as a double, and feed the boxed value back into the public `lessThan`. The existing Long and Double branches then do the comparison, so I add no new comparison matrix. I could switch the branch to parse a double only, but that would still lose integral precision beyond 2^53 against a Long right. The float overload stays, because Float lefts still use it. The header comment says parsed strings go to the float overload, so it has to be corrected.

`Float.parseFloat` tolerates surrounding whitespace, while `Long.valueOf` does not. I therefore trim the text once before parsing, so " 5 " keeps working. Suffixes such as "1f", hex floats, "NaN" and "Infinity" fail the long parse and are accepted by `Double.valueOf` just as the float parser accepted them. Non-numeric text still throws UnsupportedOperationException with the same message. The existing "3.5" < 4 case now compares 3.5 as a double and stays true. Tests should cover the 16777216 boundary, a long-sized string against a Long right, padded whitespace, and a non-numeric string throwing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates left < right with the same shape as the greater-than logic: the left operand may be a
  * boxed number or a numeric string, and the right operand must be a Number. Int, long and double
- * lefts are compared inline against each right type, while a Float left or a parsed String is
- * handed to the private float overload. Comparisons use Java's numeric promotion and return a
+ * lefts are compared inline against each right type, while a Float left is handed to the private
+ * float overload. A numeric String is parsed as a long when it is integral and as a double
+ * otherwise, then compared like a boxed operand. Comparisons use Java's numeric promotion and return a
  * boxed Boolean, and unsupported types throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.engine.operation.compare;
@@ -75,10 +76,17 @@
 				throw new UnsupportedOperationException(right+"This type of addition operation is not supported");
 			}
 		}else if(left instanceof String){
+			String _s = ((String)left).trim();
 			try {
-				// For example, "1" < Integer 2 parses to 1.0f and returns true, while non-numeric
-				// text throws UnsupportedOperationException.
-				return lessThan(Float.parseFloat((String)left),right);
+				// Integral text such as "16777216" is compared as a long so no digits are lost.
+				return lessThan(Long.valueOf(_s),right);
+			}catch (NumberFormatException e){
+				// Not integral; fall through to decimal parsing.
+			}
+			try {
+				// For example, "3.5" < Integer 4 parses to 3.5 as a double and returns true, while
+				// non-numeric text throws UnsupportedOperationException.
+				return lessThan(Double.valueOf(_s),right);
 			}catch (NumberFormatException e){
 				throw new UnsupportedOperationException(left.getClass().getName()+"This type of addition operation is not supported");
 			}
